The history presenter's two callbacks are hard to read and easy to let drift apart. The success callback mixes the token-expiry check, logging and delivery to both reply list screens in one nested block. The error callback repeats the same "check each screen for null" pattern to report failure. Please restructure this so that the token decision, delivering a result and reporting a failure are each written once and stated plainly. Both screens must keep receiving exactly what they get today, in the same order, including the null-bean case and the dates string.

Right now getHandleData builds two anonymous Action1 instances inline. The success one opens with a nested pair of ifs. The outer if tests historyBean != null, the inner one asks MyApplication.getInstance().tokenPD(historyBean.getCode()), and when that is true it calls tokenPresenter.getTZ() and returns early. After that comes a log line and two independent null checks, one per activity. replyListActivity gets getDate(historyBean, dates) and replyList2Activity gets getDate(historyBean). The error callback logs and then runs the same two null checks again, this time calling fail() on each screen.

The problem is not a bug but shape. The "is the token expired" decision is folded into a nested conditional whose null guard reads like part of the token logic, while it actually means something to the delivery path too: a null bean must still reach both getDate methods. A two-line comment above the block carries that rule. The fan-out to "whichever activities are present" is written twice, once for data and once for failure. If a third screen ever uses this presenter, or one of the existing ones changes its callback, both places have to be updated in step. The anonymous classes are also long enough that the early return inside them is easy to miss.

I want three small private methods. The first is handleExpiredToken(HistoryBean). It returns false for a null bean and false when tokenPD says the code is fine. When tokenPD reports expiry it calls getTZ() and returns true. The second is deliverHistory(HistoryBean, String), which holds the two null-checked getDate calls. The third is deliverFailure(), which holds the two null-checked fail() calls. The success callback then becomes: if handleExpiredToken returns true, return; log; deliverHistory. The error callback becomes: log; deliverFailure. The comment about null beans moves onto handleExpiredToken's Javadoc, where the rule actually lives.

I considered going further and turning the callbacks into lambdas, or making the presenter hold a list of listeners. Lambdas depend on the build's language level, and the file consistently uses anonymous classes, so I keep that style. A listener list would change the constructor that both activities call. ReplyList2Activity constructs the presenter with (null, this) and ReplyListActivity with (this, null), so a different signature would ripple outside this file. The two getDate methods also have different parameter lists: only the first screen takes dates back. A common interface would mean touching both activities. Plain private helpers keep the public surface exactly as it is.

Ordering and side effects have to stay identical. In the present code, when both references are set, replyListActivity is served before replyList2Activity, for both data and failure. The helpers keep that order. The log line in the success path still runs after the token check and before delivery, so an expired token still produces no log and no delivery. The log texts stay untouched, including the ones that carry the MyInfoPresenter tag, because changing them is not what this task is about. The try/catch around subscription still only guards the setup, since the helpers run later inside the callbacks on the main thread, as before.

Two concrete cases. In the first, ReplyListActivity calls getHandleData(map, "") and the server answers with a bean whose code tokenPD treats as valid. Today the nested ifs fall through, the log prints, replyListActivity.getDate(bean, "") runs, and the second reference is null so nothing else happens. With the change, handleExpiredToken returns false, the log prints, and deliverHistory performs the same single call with the same arguments. In the second case, ReplyList2Activity calls getHandleData(map, show_time) and the observable emits null. Today the outer if skips the token check, the log prints with whatever GsonUtils produces for null, and replyList2Activity.getDate(null) runs. With the change, handleExpiredToken(null) returns false immediately, and the same log and the same getDate(null) follow. The captured show_time is passed into deliverHistory but only used for the first activity, which is null here, exactly as today.

The expired-token case deserves its own check. Currently tokenPD returning true leads to getTZ() followed by return from call, so neither screen's getDate runs. With the change, handleExpiredToken calls getTZ() and returns true, and the callback returns before logging or delivering. The behaviour is the same. The error path is simpler still: deliverFailure does what the inline block did.

The Javadoc on the two fields says that each callback checks both references independently. That is no longer literally where the checks sit, so I reword it to point at deliverHistory and deliverFailure. The class header comment and the getHandleData Javadoc describe behaviour that does not change, so they can stay. No imports change, because every type the helpers use is already imported.

A test for this would drive the presenter with a stubbed observable and record calls on both activities. It should pin down five things. A valid bean reaches both screens, first before second, with dates only on the first. A null bean reaches both screens. An expired code triggers getTZ and delivers nothing. An error calls fail() on each non-null screen and skips null ones. Constructing with one null reference must never throw in any of these paths.

@@ -25,7 +25,7 @@
 public class HistoryImPresenter {
 
     /**
-     * Either reference may be null; each callback checks both independently.
+     * Either reference may be null; deliverHistory and deliverFailure check both independently.
      */
     private ReplyListActivity replyListActivity;
     private ReplyList2Activity replyList2Activity;
@@ -44,23 +44,12 @@
             Action1<HistoryBean> action_success = new Action1<HistoryBean>() {
                 @Override
                 public void call(HistoryBean historyBean) {
-                    // A null bean skips the token check and is still passed to getDate, so both
-                    // receivers must accept null.
-                    if (historyBean != null) {
-                        if (MyApplication.getInstance().tokenPD(historyBean.getCode())){
-                            MyApplication.getInstance().tokenPresenter.getTZ();
-                            return;
-                        }
+                    if (handleExpiredToken(historyBean)) {
+                        return;
                     }
 
                     MLog.i("HistoryImPresenter--getHandleData--call--historyBean:" + GsonUtils.createGsonString(historyBean));
-                    if (replyListActivity != null) {
-                        replyListActivity.getDate(historyBean, dates);
-                    }
-                    if (replyList2Activity != null) {
-                        replyList2Activity.getDate(historyBean);
-                    }
-
+                    deliverHistory(historyBean, dates);
                 }
             };
 
@@ -68,12 +57,7 @@
                 @Override
                 public void call(Throwable throwable) {
                     MLog.i("MyInfoPresenter--action_error:" + throwable.getMessage());
-                    if (replyListActivity != null) {
-                        replyListActivity.fail();
-                    }
-                    if (replyList2Activity != null) {
-                        replyList2Activity.fail();
-                    }
+                    deliverFailure();
                 }
             };
 
@@ -85,4 +69,45 @@
         }
     }
 
+    /**
+     * Runs the token check for a non-null bean and starts the redirect when the token has expired.
+     * Returns true in that case, and nothing should then be delivered. A null bean skips the check
+     * and is still passed to getDate, so both receivers must accept null.
+     */
+    private boolean handleExpiredToken(HistoryBean historyBean) {
+        if (historyBean == null) {
+            return false;
+        }
+        if (MyApplication.getInstance().tokenPD(historyBean.getCode())) {
+            MyApplication.getInstance().tokenPresenter.getTZ();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Hands the result to every activity that was supplied, ReplyListActivity first. Only
+     * ReplyListActivity gets the dates string back.
+     */
+    private void deliverHistory(HistoryBean historyBean, String dates) {
+        if (replyListActivity != null) {
+            replyListActivity.getDate(historyBean, dates);
+        }
+        if (replyList2Activity != null) {
+            replyList2Activity.getDate(historyBean);
+        }
+    }
+
+    /**
+     * Reports a failed request to every activity that was supplied, ReplyListActivity first.
+     */
+    private void deliverFailure() {
+        if (replyListActivity != null) {
+            replyListActivity.fail();
+        }
+        if (replyList2Activity != null) {
+            replyList2Activity.fail();
+        }
+    }
+
 }
